In the carrier lookup, each carrier is tested in two branches, one for its three-digit prefixes and one for its four-digit virtual-operator prefixes, and both return the same label. Each carrier's prefixes should sit in a single check, so that adding a range touches one place and results stay the same.

Today getCarrier compares number3 against a long chain of prefixes for a carrier and returns that carrier's label. If the chain fails, it falls into a second else-if that compares number4 against the virtual-operator ranges and returns the very same label. This pattern repeats for mobileLabel, unicomLabel and telecomLabel. The result is six branches and six return statements for three outcomes. The pairs can also drift apart: someone adding a range has to decide which of two branches it belongs in, and could easily change the label in one return and not the other.

The simplest fix is to fold each carrier's four-digit comparisons into the same condition as its three-digit ones, joined with ||, so each carrier has one branch and one return. I considered moving the prefixes into arrays or sets with a lookup helper. That would remove more repetition, but it rewrites the whole chain at once and changes the file's style far more than the problem calls for. Merging the branches keeps the existing equals chains exactly as they are, so every prefix is easy to check against the current lists. The "打上虚拟运营商标签" and "中国移动虚拟运营商" comments move onto the merged conditions so they still mark the virtual ranges.

Behaviour must not change. The order of evaluation stays the same: mobile three-digit, then mobile four-digit, then unicom three-digit, then unicom four-digit, then telecom three-digit, then telecom four-digit. The prefix sets are disjoint, so nothing can match differently. The final else still returns unknownLabel. The trimming, the stripping of "+" and "86", and the length checks above the chain are untouched, so the callers that compare the result with "移动", "联通" and "电信" get the same strings.

A test should pin one number from each range. "17051234567" currently misses the first mobile chain, reaches the number4 branch and returns 移动. After merging, it matches the combined mobile condition and still returns 移动. "17011234567" returns 电信 before and after, and "18612345678" returns 联通 through the merged unicom condition.

@@ -48,27 +48,24 @@
                 || number3.equals("182") || number3.equals("183")
                 || number3.equals("184") || number3.equals("178")
                 || number3.equals("187") || number3.equals("188")
-                || number3.equals("198") || number3.equals("165")) {
+                || number3.equals("198") || number3.equals("165")
+                || number4.equals("1705") || number4.equals("1703") || number4.equals("1706")) { // 中国移动虚拟运营商
             return mobileLabel;
-        }else if (     number4.equals("1705") || number4.equals("1703") || number4.equals("1706")) {
-            return mobileLabel;// 中国移动虚拟运营商
         } else if (number3.equals("130") || number3.equals("131")
                 || number3.equals("132") || number3.equals("145")
                 || number3.equals("171") || number3.equals("155")
                 || number3.equals("156") || number3.equals("175")
                 || number3.equals("176") || number3.equals("185")
-                || number3.equals("186") || number3.equals("166")) {
+                || number3.equals("186") || number3.equals("166")
+                || number4.equals("1709") || number4.equals("1707") || number4.equals("1708") || number4.equals("1704")) { //打上虚拟运营商标签
             return unicomLabel;
-        }else if (number4.equals("1709") || number4.equals("1707") || number4.equals("1708") || number4.equals("1704")) {
-            return unicomLabel; //打上虚拟运营商标签
         } else if (number3.equals("133") || number3.equals("149")
                 || number3.equals("153") || number3.equals("173")
                 || number3.equals("181") || number3.equals("177")
                 || number3.equals("180") || number3.equals("189")
-                || number3.equals("199")) {
+                || number3.equals("199")
+                || number4.equals("1700") || number4.equals("1701") || number4.equals("1702")) { //打上虚拟运营商标签
             return telecomLabel;
-        } else if (number4.equals("1700") || number4.equals("1701") || number4.equals("1702")) {
-            return telecomLabel;//打上虚拟运营商标签
         } else {
             return unknownLabel;
         }
